The order header decides whether to offer the bill button only at the moment the row is bound. If the invoice deadline passes while the customer is looking at the order, the row keeps showing the not-available text until something binds it again, so the bill looks unavailable although it can already be requested. The button should replace that text on its own, at most about a minute after the deadline passes, for as long as the row is on screen. Rows that are off screen should do no work, and the rule for when a bill is offered must stay the same.

`bindPrintABill` parses the deadline, compares `System.currentTimeMillis()` with it once, and sets `printABillNotAvailable` and `printABillButton` from the result. Nothing in the holder looks at the clock again afterwards. The answer depends on the time, but it is only computed when the adapter happens to bind the row, so a row bound shortly before its deadline goes stale while it is displayed.

Take a deadline of 1,000,000 ms and a bind at 970,000 ms. The comparison is false, so the not-available text shows, and today it still shows at 1,000,001 ms and later unless a new bind happens. With the change, the same bind gives the same first result, but once the row is attached a check is posted. If the row attaches at that same moment, the delay is 30,001 ms, and when the check runs the comparison is true and the button takes the place of the text. With a null deadline the time is 0, the button shows at once as it does now, and no check is posted.

I considered having the adapter run a timer and rebind the affected rows. That would repeat the work for the whole header just to switch two views, and the adapter would have to track which rows are waiting. The holder already owns both the views and the comparison, so it can wait for its own deadline. The constructor and the signature of `bindPrintABill` stay as they are, so `OrderAdapter` still creates the holder with the parent and the listener, and `OrderClickListener` still receives a `HeaderViewHolder`.

The main risk is recycling. A check posted for one order must not act on the next order bound to the same holder, so every pass through `showPrintABill` first removes any posted `deadlineCheck` and then decides whether a new one is needed. The runnable carries no deadline of its own; it reads `pendingDeadlineTime`, which always belongs to the latest bind. I post only while `itemView.isAttachedToWindow` is true, and detaching removes the callback. A holder is probably bound before it is attached in most cases, so the attach listener is what normally starts the waiting. It also corrects a row that comes back on screen without a new bind after its deadline has passed.

`pendingDeadlineTime` is null both before the first bind and once the bill is offered. In those states attaching does nothing, which means the holder does not touch the visibility of a row that has nothing to wait for. A caller can notice one thing: for a waiting row, the two views may now change visibility outside a bind. If the adapter overrides their visibility after calling `bindPrintABill`, that still has to be checked.

Two details of the delay matter. The comparison is strict, so at exactly 1,000,000 ms the bill is still not offered, and adding 1 ms to the remaining time makes the check land after the deadline and not on it. Also, `postDelayed` counts uptime, which stops during deep sleep, whereas the deadline is wall-clock time. A single long delay could therefore fire far too late after the device has slept or the clock has been moved forward. Capping the delay at 60,000 ms limits that error to about a minute of uptime. A check that runs too early finds the comparison still false and posts the next one.

A test should bind a row with a deadline a few seconds ahead, attach it, advance both the wall clock and the main looper, and expect the button to be visible and the text hidden. It should also bind a waiting holder again with a later deadline and confirm that the earlier deadline does not reveal the button. Finally, it should detach a waiting row, confirm that no callback remains, and attach it again after the deadline to see the button appear immediately. A null deadline should show the button on bind and leave nothing posted.

@@ -2,7 +2,8 @@
  * Holds the views of one order header row and decides whether the bill button is offered.
  * OrderAdapter fills the date, number, recipient, address, delivery and tracking views, then calls
  * bindPrintABill with the order's deadline. The click listener installed there goes through
- * orderPackageListener to request the invoice.
+ * orderPackageListener to request the invoice. While a deadline is pending and the row is attached,
+ * the holder checks the time again, so the button appears without a new bind.
  */
 package orders.adapter
 
@@ -31,6 +32,22 @@
     val printABillButton: MaterialButton = itemView.findViewById(R.id.package_print_a_bill)
     val printABillNotAvailable: TextView = itemView.findViewById(R.id.print_a_bill_not_available)
 
+    // The deadline this row still waits for; null before the first bind and once the bill is offered.
+    private var pendingDeadlineTime: Long? = null
+    private val deadlineCheck = Runnable { pendingDeadlineTime?.let { showPrintABill(it) } }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deadlineCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineCheck)
+            }
+        })
+    }
+
     val separatorHeaderAddress: View = itemView.findViewById(R.id.separator_header_address)
     val addressIcon: ImageView = itemView.findViewById(R.id.address_icon)
     val addressValue: TextView = itemView.findViewById(R.id.address_value)
@@ -51,13 +68,31 @@
     fun bindPrintABill(orderNumber: String, invoiceDeadline: String?) {
         val invoiceDeadlineDate = invoiceDeadline?.let { it.toDate(DateFormats.RFC_822_TIMEZONE) }
         val invoiceDeadlineTime = invoiceDeadlineDate?.time ?: 0L
-        val canPrintBill = System.currentTimeMillis() > invoiceDeadlineTime
-
-        printABillNotAvailable.isVisible = !canPrintBill
-        printABillButton.isVisible = canPrintBill
+        showPrintABill(invoiceDeadlineTime)
 
         // Set on every bind, even while the button is hidden, so a recycled holder never keeps the
         // previous order's number.
         printABillButton.setOnClickListener(OrderClickListener(this, orderNumber, kind = 1))
     }
+
+    private fun showPrintABill(invoiceDeadlineTime: Long) {
+        val now = System.currentTimeMillis()
+        val canPrintBill = now > invoiceDeadlineTime
+
+        printABillNotAvailable.isVisible = !canPrintBill
+        printABillButton.isVisible = canPrintBill
+
+        pendingDeadlineTime = if (canPrintBill) null else invoiceDeadlineTime
+        itemView.removeCallbacks(deadlineCheck)
+        if (!canPrintBill && itemView.isAttachedToWindow) {
+            // One millisecond more, because the bill is offered only after the deadline, not at it.
+            val delay = (invoiceDeadlineTime - now + 1).coerceAtMost(MAX_CHECK_DELAY_MS)
+            itemView.postDelayed(deadlineCheck, delay)
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep or clock changes, so long waits are split up.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
